Auto delete works out its age cutoff inside the SQL query from the database's own clock. The two-hour shift is folded into that same expression, and the day count is pasted in as raw text. Because of this, nothing can run the clean-up against a chosen moment: a test of the deletion rules always depends on the real current time. The cutoff that was actually used can never be checked either. It should be possible to run auto delete for a given point in time, with the same cutoff rule and the same results as today when no time is given.

Right now the enabled branch of run builds a selection clause in which the cutoff comes from SQLite itself: "published < (SELECT DATETIME('now', '+2 hour', '-" + autoDeleteDays + " day'))". The preference string goes straight into the modifier. The "now" is whatever the database clock says when the query runs. The comment above the field admits this: the value is kept as a string partly because it is placed as text into that expression. Nothing outside the database ever knows which cutoff was applied.

That is awkward for the deletion rules. The program runs the job as new AutoDelete().run(), and the DownloadRulesTest does the same. So any test that wants to say "a catalog published eight days ago is removed with a seven day setting" has to seed rows relative to the wall clock. It is then at the mercy of that clock between seeding and querying. There is no way to say "pretend it is this moment".

I want a second constructor that takes the reference moment in milliseconds since the epoch. A null value means "use the current time when run executes", and the no-argument constructor simply passes null. Existing callers therefore keep their behaviour, and the moment is still taken at run time, as SQLite's 'now' is today. With the reference moment known in Java, the cutoff has to be computed in Java too, so the SQL no longer mentions DATETIME at all. The code could also suggest a lighter route: keep the SQL and swap 'now' for a bound timestamp string inside DATETIME. But the day count would still be raw text glued into a modifier, and the cutoff would still be invisible. Computing it once, in one helper, puts the rule in one readable place.

To keep results identical, the Java side must produce exactly what DATETIME produced. DATETIME('now', …) works in UTC and returns text in the form YYYY-MM-DD HH:MM:SS, and published is compared to that text. So formatCutoff uses a UTC Calendar, adds PUBLISHED_OFFSET_HOURS (2) hours, and subtracts the day count. It formats with "yyyy-MM-dd HH:mm:ss", Locale.US and a UTC time zone, and the clause compares published to that quoted literal. Since the comparison was text against text before, it stays text against text. Because the arithmetic happens in UTC, there is no daylight-saving shift to diverge from SQLite's day modifier. Stored published values are probably in that same layout, since the old comparison only made sense that way. That still has to be checked against the database helper, but nothing about it changes here.

Here is an example. With "7" and a reference of 2024-03-10 12:00:00 UTC, the old clause (if the database clock read that moment) compares against DATETIME('now','+2 hour','-7 day'), which is 2024-03-03 14:00:00. The new code adds two hours to get 14:00 on the tenth, subtracts seven days, and compares published < '2024-03-03 14:00:00'. Same cutoff, same rows. With "30" and the same moment, both give 2024-02-09 14:00:00.

The day count now needs parsing, so parseDays turns the string into an Integer. It trims surrounding whitespace and returns null for a null value, for a number that does not parse, or for a negative number. When it returns null, run returns before querying. This matches what happens today for unusable text: DATETIME with a malformed modifier yields NULL, "published < NULL" matches no row, and the loop deletes nothing. A null preference becomes "-null day" today, which ends the same way. A negative count has no meaning as an age, and I am not confident what SQLite makes of a doubled minus, so treating it as unusable is the conservative reading.

The "0" check stays a string comparison ahead of all this, so the disabled branch and its suggestion flag behave exactly as before. A value like "00" is not caught by that check, neither before nor after. It parses to 0 and gives a cutoff of the reference moment plus two hours, which is what '-00 day' would have produced. The log line for the enabled case still prints the raw string, as it did.

Besides the two helpers and the constructor, the imports need SimpleDateFormat, Calendar, Locale and TimeZone. The field comment is rewritten, because the string is no longer placed into SQL. The comment with the "7" example is also rewritten to describe the computed literal. The class header still holds: the setting is read when the object is built and used when run executes.

A test should pin down that, for a fixed reference moment, a catalog published just before the cutoff is deleted and one published just after survives. It should check the two-hour shift with a catalog published between the reference minus the days and that value plus two hours. It should also check that starred and partial catalogs are still left alone. A test passing a non-numeric preference should confirm nothing is deleted, and the existing no-argument runs should pass unchanged.

@@ -18,7 +18,11 @@
 import com.velrotor.reader.utilities.L;
 import com.velrotor.reader.utilities.TrackingUtilities;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AutoDelete implements Runnable {
 	private static final String logTag = AutoDelete.class.getSimpleName();
@@ -26,12 +30,27 @@
 	private final Resources resources;
 	private final DatabaseHelper database;
 	private final String autoDeleteDays;
+	private final Long referenceTimeMillis;
+
+	// Published times are compared against a cutoff shifted this many hours ahead of UTC.
+	private static final int PUBLISHED_OFFSET_HOURS = 2;
+	// Same text layout that SQLite's DATETIME produces.
+	private static final String SQLITE_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public AutoDelete() {
+		this(null);
+	}
+
+	/**
+	 * @param referenceTimeMillis the moment, in milliseconds since the epoch, that catalog ages are
+	 *                            measured from, or null to use the current time when run executes
+	 */
+	public AutoDelete(Long referenceTimeMillis) {
+		this.referenceTimeMillis = referenceTimeMillis;
 		resources = Application.getAppResources();
 		database = DatabaseHelper.getInstance(Application.getAppContext());
-		// Kept as a string because it is compared to "0" and placed as text into the SQL date
-		// expression.
+		// Kept as a string because it is compared to "0"; it is turned into a day count only when
+		// run executes.
 		autoDeleteDays = ReaderPreferenceUtilities.getString("auto_delete", resources.getString(R.string.auto_delete_default_value));
 	}
 
@@ -63,9 +82,15 @@
 
 		L.info(logTag, resources.getString(R.string.log_info_auto_delete, "enabled", autoDeleteDays));
 		
-		// Example: with "7" the clause keeps catalogs published before now plus 2 hours minus 7
-		// days, in SQLite DATETIME terms.
-		String selectionClause = "published < (SELECT DATETIME('now', '+2 hour', '-" + autoDeleteDays + " day')) AND " +
+		// An unusable day count selects nothing, just as an invalid date expression did.
+		Integer days = parseDays(autoDeleteDays);
+		if (days == null) {
+			return;
+		}
+		
+		// Example: with "7" and a reference time of 2024-03-10 12:00:00 UTC the clause keeps catalogs
+		// published before '2024-03-03 14:00:00', in SQLite DATETIME text form.
+		String selectionClause = "published < '" + formatCutoff(days) + "' AND " +
 				"star != 1 AND " +
 				"partialcontent = '" + AbstractCatalogData.PartialContent.Full.name() + "'";
 		List<Catalog> catalogs = database.getCatalogs(null, null, selectionClause);
@@ -78,4 +103,27 @@
 			}
 		}
 	}
+
+	private static Integer parseDays(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			return days < 0 ? null : days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatCutoff(int days) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar cutoff = Calendar.getInstance(utc);
+		cutoff.setTimeInMillis(referenceTimeMillis != null ? referenceTimeMillis : System.currentTimeMillis());
+		cutoff.add(Calendar.HOUR_OF_DAY, PUBLISHED_OFFSET_HOURS);
+		cutoff.add(Calendar.DAY_OF_MONTH, -days);
+		SimpleDateFormat format = new SimpleDateFormat(SQLITE_DATETIME_FORMAT, Locale.US);
+		format.setTimeZone(utc);
+		return format.format(cutoff.getTime());
+	}
 }
